HttpRequest accepts a method such as POST, but it has no way to send a request body. Any POST goes out empty, so endpoints that expect JSON input cannot be reached with it. Callers should be able to pass a JSON object that is sent as the body with a JSON content type. Existing constructors and current callers must keep working exactly as they do today.

The class has two constructors. One takes an explicit `method`, and `ItemFragment` already uses it with `Request.Method.POST`. Neither constructor stores a payload, and the class does not override `getBody` or `getBodyContentType`. Volley therefore falls back to its defaults, which build the body from `getParams()`. Nothing here overrides `getParams()`, so a POST is probably sent with no body at all. That makes the method constructor only half useful. A caller can choose POST but cannot say what to post, and the only workaround is to push data into the URL.

I want a third constructor that also takes a `JSONObject` body and stores it in a new `requestBody` field before calling the shared `init`. Then I override two methods. `getBody` returns the UTF-8 bytes of `requestBody.toString()`. `getBodyContentType` reports `application/json; charset=utf-8` whenever a body is set. When no body is set, both methods defer to `super`, so the two existing constructors behave exactly as before. Another option is to reuse the `headers` map from `getAuthHeader` and put a Content-Type entry there. But that map belongs to the signing logic, and Volley's stack probably reads the content type from `getBodyContentType` anyway, so the override is the natural place. I do not touch the existing constructor signatures, because callers depend on them.

A few edge cases. `getBytes("utf-8")` declares `UnsupportedEncodingException`, so it needs an import. That exception cannot really happen for UTF-8, so I print the stack trace as the rest of the file does and return null, which means no body. The cache lookup in `checkForOfflineMode` still keys only on `url`. A POST with a body can therefore be answered from a stored entry for the same URL, even if that entry came from a different body. Callers that need a fresh answer per body should keep passing `useCache` as false, but offline mode will still fall back to the URL-keyed entry. I accept that, because changing the cache key would change what is stored in `HttpCacheDBHelper`. A body passed together with `Method.GET` is probably ignored by Volley, which only writes bodies for methods that carry one.

For an example, take the POST built in `ItemFragment` today. `getBody()` goes to the Volley default, `getParams()` is null, and the result is null, so nothing is sent. With the new constructor and a body of {"page":2}, `getBody()` returns the 10 bytes of `{"page":2}` and `getBodyContentType()` returns `application/json; charset=utf-8`. Through the old five- or six-argument constructors, `requestBody` is null and both methods return whatever `super` returns, just as now.

A test should build the request both ways. With a body, it should check that `getBody()` equals the UTF-8 encoding of the JSON text and that the content type is the JSON one. Without a body, it should check that `getBody()` matches the Volley default and that the content type is unchanged.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +37,16 @@
      */
     private boolean useCache = false;
     private String url;
+    /**
+     * Optional JSON payload sent as the request body; null means no body, as before.
+     */
+    private JSONObject requestBody;
+
+    public HttpRequest(boolean useCache, Context context, String url, int method, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.requestBody = requestBody;
+        init(context, url, useCache, listener);
+    }
 
 
     public HttpRequest(boolean useCache, Context context, String url, int method, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -86,6 +97,24 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return (requestBody != null) ? "application/json; charset=utf-8" : super.getBodyContentType();
+    }
+
+    @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
     }
